The icon in the title-and-subtitle list entry is sized in raw pixels, so it shrinks to a tiny picture on high-density screens. It should keep the same apparent size, padding included, on every density, and look unchanged on a baseline 160 dpi screen.

The image view gets a layout of 65 by 65 and a padding of 10 on each side, and Android takes both as physical pixels. The comment beside them admits that the icon's size on screen varies with density. With the padding taken off, 45 by 45 pixels remain for the picture, whatever the screen. On a density 1.0 screen that is 45 dp, but at density 2.0 it is only 22.5 dp, which is hard to make out.

I treat the existing numbers as dp and multiply them by the density from the context's display metrics, rounding to whole pixels. Picking a larger pixel constant would only move the problem to another class of screen and would oversize the icon on baseline devices. The padding has to scale together with the size: if it stayed at 10 pixels, the proportion of picture to border would change from one density to the next.

At density 1.0 the new lines still give 65 and 10, so nothing moves there. At density 2.0 they give 130 and 20, leaving 90 pixels for the picture, which is 45 dp again. At density 1.5 the size is 97.5, which rounds to 98, and the padding is 15. Below the baseline the icon gets smaller in pixels: density 0.75 gives 49 and 8. Callers will notice that entries probably become taller on dense screens, since the icon takes more room; that is the intended difference, though the screens using this entry deserve a look for tight layouts. An asset bitmap with few pixels may also look softer once it is drawn larger.

The description at the top of the file calls the icon 65 by 65 pixels, so it has to say dp, while the divider stays at one pixel. A test should build the view under densities 1.0 and 2.0 and check the image view's layout width, height and padding against the values above.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-style entry: a 1-pixel black divider line stacked above a row that holds a 65 by
- * 65 pixel icon and a column with a bold white title over a lighter subtitle. Icon lookup follows
+ * 65 dp icon, scaled to the screen density, and a column with a bold white title over a lighter
+ * subtitle. Icon lookup follows
  * the same rule as the single-title view: a string containing a slash is loaded from assets,
  * anything else is looked up as a drawable name, and a failure shows a Toast and leaves the image
  * empty. bgColor is applied to the row only, so the divider stays black.
@@ -57,10 +58,14 @@
 		// The image
 		ImageView imageView = new ImageView(context);
 		
-		imageView.setPadding(10,10,10,10);
-		// Fixed pixel size, not converted through DP, so the icon's size on screen varies with
-		// screen density.
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(65,65));
+		// Size and padding are in dp and converted to pixels here, so the icon keeps the same
+		// apparent size, and the same proportion of picture to border, at every screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		int iconSize = Math.round(65 * density);
+		int iconPadding = Math.round(10 * density);
+		
+		imageView.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize,iconSize));
 		
 		if(icon.contains("/"))
 		{
